Switching a cost file to another fee-rate standard quietly replaces project property choices the user has already made. Where the new standard marks a default value, that default wins even if the earlier choice still exists there, and a numeric property falls back to the new default unless that default is 0. Callers need a way to switch standards, by object or by name, that keeps the user's earlier choices wherever the new standard still has them. They must also learn which properties could not be kept, so users can review those. Existing calls should behave as they do today.

When setStandardFL runs, it rebuilds the project properties with buildProjPropertyItems and then walks the fresh list, looking up each property's old entry by name in oldPropMap. The old entry is there to be used, but it comes second to whatever the new standard prefers. For a range property the new default stands unless it is exactly 0. For a property with listed values, the old choice is searched for by name only when the new property has no default.

That order is reasonable when the user wants the new standard's view of things. It is a poor fit when the user has worked through the properties and only wants other fee rates. Nothing tells the caller that a choice was overridden either: the method returns void, and so does setStandardFLByName. The user would have to compare the property list by eye.

Two values show it. Take a listed property with A, B and C, where B is the default in the new standard, and a user who had picked A. Today B has priority, and the name lookup that would have found A is never reached. With the keeping option on, A is found in the new property's value map and selected. The same call without the option still ends at B.

For a range property, take an old value of 12.5 and a new default of 3. Today the result is 3, as the comment beside that branch says, and 12.5 survives only if the new default is 0. With the option on, 12.5 is carried over whatever the new default is. An old value of 0 is carried over too, because I cannot tell a deliberate zero from an untouched one, and guessing would break the promise to keep what was there.

I don't want to flip the priority for everyone. Whoever calls setStandardFL(ecc, rule) today gets the new defaults, and some of them may rely on it. So the two existing signatures stay void and pass false to new forms that take a keepSelections flag. The flag belongs on setStandardFLByName as well, since it resolves a name or code and then hands over to setStandardFL; without it, callers holding only a name would have to repeat that resolution. The project importer calls buildUserRuleList and buildProjPropertyItems, and neither of those signatures moves.

Inside the loop I prefer a step ahead of the existing rules to threading the flag through each branch. If the flag is set, an old entry exists and carrySelection succeeds, the name is noted and the loop moves on to the next property. Otherwise control falls into the present rules untouched. That gives a sensible fallback for free: a choice that cannot be kept gets the same result as today, so there is only one definition of the fallback.

A caller could try to do this from outside by copying the old choices back after the switch. That would be too late. The properties are set on the cost file early in setStandardFL, and the rules are refilled afterwards, most likely from those same properties. Restoring a choice later would leave the property list and the fee standards out of step, so the decision has to be made in this loop.

Matching by name already exists in the branch without a default: it takes the name from the old value item, or from getPpvName when no item is attached. carrySelection needs exactly the same lookup, so I put it in findOldSelection and let both places use it. The existing branch passes the same old value item and the same stored name, so its result does not change, and the fall to the first listed value still follows when the lookup gives null.

There is one case where a name match on the property is not enough. A property called the same in both standards may be numeric in one and a list of values in the other. Copying a number onto a list property, or looking for a value name on a numeric one, would be meaningless. carrySelection compares isRange on both sides and gives up when they differ, which leaves the freshly built entry to today's rules and puts the name among those to review.

The second half of the need is telling the caller what was not kept. Three things can go wrong: the property no longer has an entry under the new standard, its kind has changed, or the old value name is unknown there. All three amount to an old property whose name is missing from keptNames, so one pass over oldPropMap after the switch finds them. Looking only at the new properties would miss the first case, which is probably the one a user notices least.

An old list property may also have had nothing selected at all, with neither a value item nor a stored name. Reporting that as lost would be noise, so hasSelection filters it out, and carrySelection uses the same test before it looks anything up. Range properties always count as having a selection, because they always carry a number. If the cost file had no properties before, oldPropMap is null and the answer is an empty list.

The names come back sorted. oldPropMap is indexed by name and I don't want its iteration order leaking into a message shown to users. With the flag off the list is always empty: in that mode nobody asked for anything to be kept, so calling the overridden choices lost would be misleading. The list is a return value and not an exception because the switch itself has succeeded, and the caller can decide whether to show it.

Child files need no special handling. The existing method moves to the parent controller first, so the choices kept and the names reported are those of the parent's file. Linked files with an open session should follow as well, since they appear to receive the properties of the switched file; that is worth confirming with one linked file open. The comment at the top of the class describes the switch, so it should mention the option too.

A test should pin the A, B, C case with the flag off and on, expecting B and then A, and the range case expecting 3 and then 12.5. A third case should pick an old value D that the new list lacks and expect B together with D's property name in the returned list. I would add an old property absent from the new standard, one that turns from numeric to listed, and one with nothing selected, which must not be reported. The name-based form needs a single check that it passes both the flag and the list through.

@@ -6,7 +6,8 @@
  * cost file that has a parent controller shares the parent's standards transiently, an existing
  * matching rule keeps its own, and otherwise standards are filled fresh. Switching the standard
  * with setStandardFL rebuilds the project properties and refills every rule, including the budget
- * (ZM) rules. It then pushes the same standard in transient "link" mode to linked cost files that
+ * (ZM) rules; on request the user's earlier property selections take precedence over the new
+ * defaults. It then pushes the same standard in transient "link" mode to linked cost files that
  * have an open session.
  */
 package com.ixvovik.easycost.editor.calc.build;
@@ -354,6 +355,14 @@
 	 * 选用另外的费率标准
 	 */
 	public static final void setStandardFLByName(EditorCellController ecc,String name) {
+		setStandardFLByName(ecc,name,false);
+	}
+	/**
+	 * 选用另外的费率标准，可保留用户原来的工程属性选择
+	 * @param keepSelections see setStandardFL
+	 * @return the property names reported by setStandardFL
+	 */
+	public static final List setStandardFLByName(EditorCellController ecc,String name,boolean keepSelections) {
 		// Accepts either a standard's name or its code, trying the name first.
 		FLList rule = ComponentRegistry.findFLListByName(name);
 		if (rule==null) {
@@ -361,12 +370,22 @@
 			if (rule==null)
 				throw new AppException("无法读取费率标准数据库："+name+"！");
 		}
-		setStandardFL(ecc,rule);
+		return setStandardFL(ecc,rule,keepSelections);
 	}
 	/**
 	 * 选用另外的费率标准
 	 */
 	public static final void setStandardFL(EditorCellController ecc,FLList rule) {
+		setStandardFL(ecc,rule,false);
+	}
+	/**
+	 * 选用另外的费率标准，可保留用户原来的工程属性选择
+	 * @param keepSelections true lets an old selection win over the new standard's default
+	 *        wherever the new standard still has it
+	 * @return sorted names of the properties whose old selection could not be kept; always empty
+	 *         when keepSelections is false
+	 */
+	public static final List setStandardFL(EditorCellController ecc,FLList rule,boolean keepSelections) {
 		if (rule==null) {
 			throw new AppException("无法读取费率标准数据库！");
 		}
@@ -393,11 +412,19 @@
 			}
 		}
 		cf.setProjPropertys(buildProjPropertyItems(cf));
+		// Names of the properties whose old selection was carried over unchanged.
+		Set keptNames = new HashSet();
 		if (oldPropMap != null) {
 			for (Iterator itor=cf.getProjPropertys().iterator();itor.hasNext();) {
 				UserProjPropertyItem upti = (UserProjPropertyItem) itor.next();
 				ProjPropertyItem pi = upti.getProjPropertyItem();
 				UserProjPropertyItem oldupti = (UserProjPropertyItem)oldPropMap.get(pi.getName());
+				// With keepSelections the old selection comes before the new default. Whatever
+				// cannot be carried over falls through to the usual rules below.
+				if (keepSelections && oldupti != null && carrySelection(oldupti, upti)) {
+					keptNames.add(pi.getName());
+					continue;
+				}
 				if (oldupti != null) {
 					// Range properties keep the new default unless it is exactly 0. For example,
 					// new default 0 with old value 12.5 gives 12.5; new default 3 stays 3.
@@ -420,13 +447,7 @@
 						// Without a default, the old selection is matched by name in the new
 						// property, either from the old value item or from the stored value name.
 						if (ppvItem == null) {
-							if (oldPpvItem != null) {
-								// 在新模板中查找
-								oldPpvItem = (ProjPropertyValueItem) pi.getTransientPPVMap().get(oldPpvItem.getName());
-							} else {
-								// 在新模板中查找
-								oldPpvItem = (ProjPropertyValueItem) pi.getTransientPPVMap().get(oldupti.getPpvName());
-							}
+							oldPpvItem = findOldSelection(pi, oldPpvItem, oldupti.getPpvName());
 							// If the old name is unknown in the new property, the first listed
 							// value is taken. The selection stays null only when the property has
 							// no values.
@@ -485,6 +506,64 @@
 				psv.refreshView();
 			}
 		}
+		if (!keepSelections)
+			return new ArrayList(0);
+		return findLostSelections(oldPropMap, keptNames);
+	}
+	/**
+	 * Puts the old selection on the new property, ahead of its default. Returns false and leaves
+	 * upti as it is when the new property cannot take the old selection.
+	 */
+	private static boolean carrySelection(UserProjPropertyItem oldupti,UserProjPropertyItem upti) {
+		if (!hasSelection(oldupti))
+			return false;
+		ProjPropertyItem pi = upti.getProjPropertyItem();
+		boolean wasRange = oldupti.getProjPropertyItem().isRange();
+		// A number cannot stand for a listed value, nor the other way round.
+		if (wasRange != pi.isRange())
+			return false;
+		if (wasRange) {
+			upti.setPropertyValue(oldupti.getPropertyValue());
+			return true;
+		}
+		ProjPropertyValueItem ppvItem = findOldSelection(pi, oldupti.getProjPropertyValueItem(), oldupti.getPpvName());
+		if (ppvItem == null)
+			return false;
+		upti.setProjPropertyValueItem(ppvItem);
+		return true;
+	}
+	/**
+	 * 在新模板中查找原来的选择: by the old value item's name or, without an item, by the stored
+	 * value name. Null when the new property has no such value.
+	 */
+	private static ProjPropertyValueItem findOldSelection(ProjPropertyItem pi,ProjPropertyValueItem oldPpvItem,String ppvName) {
+		String valueName = oldPpvItem != null ? oldPpvItem.getName() : ppvName;
+		return (ProjPropertyValueItem) pi.getTransientPPVMap().get(valueName);
+	}
+	/**
+	 * A range property always carries a number; a listed one may have nothing selected.
+	 */
+	private static boolean hasSelection(UserProjPropertyItem upti) {
+		return upti.getProjPropertyItem().isRange()
+			|| upti.getProjPropertyValueItem() != null
+			|| StringUtil.notEmpty(upti.getPpvName());
+	}
+	/**
+	 * Names of the old properties that had a selection but are not in keptNames, including those
+	 * the new standard no longer offers.
+	 */
+	private static List findLostSelections(Map oldPropMap,Set keptNames) {
+		List lostNames = new ArrayList();
+		if (oldPropMap == null)
+			return lostNames;
+		for (Iterator itor=oldPropMap.values().iterator();itor.hasNext();) {
+			UserProjPropertyItem oldupti = (UserProjPropertyItem) itor.next();
+			String name = oldupti.getProjPropertyItem().getName();
+			if (hasSelection(oldupti) && !keptNames.contains(name))
+				lostNames.add(name);
+		}
+		Collections.sort(lostNames);
+		return lostNames;
 	}
 	/**
 	 * fillSerialData=true writes persistent references; false means link mode, where only
